Advanced filters on route coordinates can only express a lower or an upper bound, through the directions "from" and "to". A filter sent with the direction "equal" is silently ignored, so the user gets rows the filter should have excluded. Please support "equal" for the string, integer, long, double and date data types. Strings should match the whole value ignoring case, numbers should match by value, and a date, which is given to the minute, should match every second of that minute and nothing beyond it. "from" and "to" must keep working as they do.

Each advanced filter carries a data type, a direction, a field name and a value, and the code picks a helper from the first two. Inside every data type the direction is compared with "from" and with "to", and nothing handles any other word. A filter whose direction is "equal" therefore passes through its data type block without adding a predicate, and without a log entry either. The query still runs, only wider than the request says.

That silence is the awkward part. Take a filter with data type "integer", direction "equal" and value "7". Today the value is not even parsed, because parsing sits inside the direction checks, so rows holding 7, 17 and 700 all stay in the result as far as this filter is concerned. With the new branch, "7" is parsed to the integer 7 and one equality predicate goes into the list, so of those three rows only the one holding 7 remains.

A caller can come close today by sending two filters on the same field, a "from" and a "to" with the same value, since both bounds are inclusive. For numbers that gives the right rows at the cost of doubling the request. For strings it also works, because the bounds are lexical, but it is a roundabout way to ask for one value. For dates it is not quite right, and that settles the question for me: this belongs in the specification and not in every client.

The date problem comes from how the "to" branch treats the end minute. A "to" of 08:15 becomes an inclusive bound of 08:16:00, as the comment there says, so a row at exactly 08:16:00 passes. A from/to pair on 08:15 therefore lets in a row from the following minute. For a range that is probably harmless, and I leave it alone because existing searches rest on it. For a filter that claims equality it would be plainly wrong.

So the date branch for "equal" computes the start of the minute in epoch seconds and uses that as the lower bound, then uses the same number plus 59 as the upper bound. For 2024-05-01T08:15 this covers 08:15:00 through 08:15:59, sixty whole seconds, and 08:16:00 stays out. A single equality on the start second would be simpler, but it would miss a point recorded at 08:15:20, which a user who can only type minutes surely expects to see. Adding 59 to the epoch value, and not to the local time, also keeps both ends tied to one zone conversion.

Reusing the two existing long helpers for that branch means each helper still appends at most one predicate, which the header comment promises. The branch simply calls two of them. It keeps the same pattern, the same system default zone and the same handling of a bad value as the "to" branch: a DateTimeParseException is logged and the filter contributes nothing.

For strings I want a whole-value match that ignores case. The column is lowercased and compared with the lowercased value, so "equal" with "North" keeps "north" and "NORTH" but drops "Northeast". A case-sensitive match would be stricter, but the range and search helpers in this class ignore case, and one direction behaving differently from the others on the same column would surprise people. An empty field name, or a null or empty value, adds nothing.

For numbers I considered three helpers, one per type, to mirror the bounds. Equality does not need the typed comparison that the ordered methods of the criteria builder ask for, so a single helper taking a Number is enough for integer, long and double. Parsing stays in each data type's own branch, which keeps the accepted text per type as it is for bounds: "9999999999" fails as an integer and is logged, while it is a valid long. I also avoid matching the number against the column's text form, since a substring match would bring 17 and 700 back in.

Double equality deserves a word of caution. A filter of "2.5" matches a stored 2.5 and not 2.51, and a value that cannot be represented exactly only matches if the column holds the same double. I do not introduce a tolerance, because any width I picked would be arbitrary and someone who wants a margin already has "from" and "to". The comparison between the parsed type and the mapped column type is left to the persistence provider, and it is worth checking against a real column whose type differs from the declared data type.

Two comments need attention. The header describes the advanced filters as inclusive range bounds only, which stops being the whole truth, so it should name the three directions and say that any other one adds nothing. The remark in the integer branch says that a bad value drops "that bound"; with equality in the picture, the thing dropped is the filter, whichever direction it has.

Nothing changes for the code that builds these specifications. RouteCoordinateService calls generateFilters with the search request and the principal, and that call keeps its signature. The one visible difference is for a request that already sends "equal": it was ignored and now narrows the result. Since the predicates are joined with AND, the new ones can only remove rows, never widen what a request returns.

Tests should pin down one case per data type. For strings, "North" keeps "NORTH" and drops "Northeast". For integer and long, 7 keeps 7 and drops 17. For doubles, 2.5 drops 2.51. For dates, rows at 08:15:00 and 08:15:59 pass while 08:14:59 and 08:16:00 do not, and a "to" of 08:15 still lets 08:16:00 through. I would add an unparseable number such as "x1" beside a valid filter, to show that only the bad one is left out, and "EQUAL" in capitals, since directions are compared ignoring case.

@@ -3,7 +3,9 @@
  * RouteCoordinate entities. generateFilters returns an anonymous Specification that keeps both
  * arguments and, each time toPredicate runs, rebuilds one predicate list. That list gets an
  * agentName restriction for non-admin users, a substring search on the sort column when search
- * text is given, and inclusive range bounds from the advanced filters. The private helpers each
+ * text is given, and inclusive range bounds or equality matches from the advanced filters. The
+ * direction "from" gives a lower bound, "to" an upper bound and "equal" a match on the value
+ * itself. Directions ignore case, and any other one adds nothing. The private helpers each
  * append at most one predicate, and toPredicate ANDs the list into the single predicate the query
  * executor applies. Unparseable numeric and date values are logged and omitted, and the remaining
  * filters still run.
@@ -163,6 +165,25 @@
                     String fieldName, Double value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Whole-value match ignoring case: "North" keeps "north" and "NORTH" but not
+            // "Northeast".
+            private void addEqualFilterString(Root<RouteCoordinate> root, CriteriaBuilder criteriaBuilder,
+                    String fieldName, String value) {
+                if (!fieldName.isEmpty() && value != null && !value.isEmpty()) {
+                    predicates.add(
+                            criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase()));
+                }
+            }
+
+            // Serves integer, long and double alike, since equality needs no typed ordering. The
+            // column is compared as a number and not as text, so 7 matches 7 but not 17 or 700.
+            private void addEqualFilterNumber(Root<RouteCoordinate> root, CriteriaBuilder criteriaBuilder,
+                    String fieldName, Number value) {
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.equal(root.get(fieldName), value));
                 }
             }
 
@@ -220,10 +241,13 @@
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
                         }
+                        if (filter.getDirection().equalsIgnoreCase("equal")) {
+                            addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+                        }
                     }
                     if (filter.getDataType().equalsIgnoreCase("integer")) {
                         // Parsing happens inside the try blocks, so a bad integer, long or double
-                        // value is logged and that bound is dropped while the other filters still
+                        // value is logged and that filter is dropped while the other filters still
                         // apply.
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
@@ -241,6 +265,14 @@
                                 logger.error("Error while parsing data {}", filter.getValue(), e);
                             }
                         }
+                        if (filter.getDirection().equalsIgnoreCase("equal")) {
+                            try {
+                                Integer value = Integer.parseInt(filter.getValue());
+                                addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            } catch (Exception e) {
+                                logger.error("Error while parsing data {}", filter.getValue(), e);
+                            }
+                        }
                     }
                     if (filter.getDataType().equalsIgnoreCase("long")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -259,6 +291,14 @@
                                 logger.error("Error while parsing data {}", filter.getValue(), e);
                             }
                         }
+                        if (filter.getDirection().equalsIgnoreCase("equal")) {
+                            try {
+                                Long value = Long.parseLong(filter.getValue());
+                                addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            } catch (Exception e) {
+                                logger.error("Error while parsing data {}", filter.getValue(), e);
+                            }
+                        }
                     }
                     if (filter.getDataType().equalsIgnoreCase("double")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -275,6 +315,14 @@
                                 addToFilterDouble(root, criteriaBuilder, filter.getFieldName(), value);
                             } catch (Exception e) {
 
+                                logger.error("Error while parsing data {}", filter.getValue(), e);
+                            }
+                        }
+                        if (filter.getDirection().equalsIgnoreCase("equal")) {
+                            try {
+                                Double value = Double.parseDouble(filter.getValue());
+                                addEqualFilterNumber(root, criteriaBuilder, filter.getFieldName(), value);
+                            } catch (Exception e) {
                                 logger.error("Error while parsing data {}", filter.getValue(), e);
                             }
                         }
@@ -314,6 +362,22 @@
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
                         }
+                        if (filter.getDirection().equalsIgnoreCase("equal")) {
+                            try {
+                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
+                                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+                                ZoneId zoneId = ZoneId.systemDefault();
+                                long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
+                                // The value has minute precision, so every second of that minute
+                                // matches: 08:15 keeps 08:15:00 to 08:15:59. Unlike "to", it does
+                                // not let 08:16:00 pass.
+                                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(),
+                                        timestampInSeconds + 59);
+                            } catch (DateTimeParseException e) {
+                                logger.error("Error while parsing date {}", filter.getValue(), e);
+                            }
+                        }
                     }
                 }
 
